The computer list always shows an owned computer's end date in the locale's short date style, and it never shows the time of day. The short form can be ambiguous, with two-digit years and day/month order varying by locale, and it hides when on the last day a licence actually runs out. Screens with more room, or where the exact cut-off time matters, have no way to ask for a longer date or for the time. The adapter should let the caller choose the date style and whether to show the time. Existing callers should see exactly what they see today.

The adapter fills each row's expiry text in three ways. An unowned computer gets the buy-now string. An owned computer with a null endUse gets the never-expires string. Every other owned computer gets the format_computer_expires_when string filled in with DateFormat.getDateInstance(DateFormat.SHORT).format(computer.endUse). The style is written directly into that call, and nothing else in the class can affect it, so every list built on this adapter shows the same terse date.

That default is reasonable for a narrow row, but it has real limits. In a US English locale an end date of 5 March 2014 at 17:30 typically shows as "3/5/14". A reader in another locale might read that as 3 May. The time is lost completely, so a computer that expires at 17:30 looks the same as one that expires at midnight. A screen that shows a single device, or a tablet layout, has room for "Mar 5, 2014 5:30 PM", and nothing in the class lets it ask for that.

I want two settings on the adapter: which DateFormat date style to use for the date part, and whether to add the time of day. Both get defaults that match today: SHORT, and no time. The adapter is built in the dive computer device list fragment with the three-argument constructor. That call has to keep compiling and keep producing "3/5/14" for the example above, and with those defaults it does.

To reach the settings I add a second constructor. It takes the date style and the time flag after the existing three arguments, chains to the existing constructor, and then applies both values through setters. The setters are public as well, so a screen can switch the style after creating the adapter, for example when a layout changes. I leave the existing constructor's signature and body untouched, because the fragment depends on it.

The setter for the date style accepts only DateFormat.SHORT, MEDIUM, LONG and FULL, and throws IllegalArgumentException for anything else. DateFormat.getDateInstance would probably reject a bad style on its own. But that would happen inside getView, while the list is drawing, far from the code that passed the bad value. Failing in the setter puts the error where the mistake is. Because the second constructor also goes through the setter, a bad style passed there fails at construction.

Both setters call notifyDataSetChanged, but only when the value actually changes. Visible rows already hold their expiry text, so after a real change the list has to rebind them or the old format stays on screen until the rows scroll away. Skipping the call when nothing changes avoids pointless rebinds if a screen applies the same setting again. In the second constructor the calls happen before any list observes the adapter, so they cost nothing. Each setting also gets a plain getter.

Building the formatter moves into a small package-private method, getExpirationFormat, which returns a DateFormat. When the time flag is off it returns DateFormat.getDateInstance with the configured style, which for SHORT is exactly today's call. When the flag is on it returns DateFormat.getDateTimeInstance with the configured date style and DateFormat.SHORT for the time. I do not offer a separate time style: hours and minutes are all an expiry needs, and seconds or time zone names would only crowd the row.

getView then calls getExpirationFormat().format(computer.endUse). Returning the formatter rather than a finished string means I do not have to commit to a type for endUse. The current code hands it straight to DateFormat.format, so it is probably a java.util.Date, and the call stays the same shape either way.

I considered building the DateFormat once in the setters and keeping it in a field. That would save one object per bound row that shows an end date, but it would add state that has to stay in sync with the two settings. It would also fix the locale at the moment of the last setter call. getView already creates a new formatter for every row that shows an end date today, so creating it per row keeps the current behaviour and cost, and the adapter stays simpler.

The guards in getView stay as they are. The owned check and the null check on endUse still run before any formatting, so the buy-now and never-expires texts never reach the formatter and do not change under any setting. The price branch and the icon binding are untouched. The new settings affect only the last branch.

Two comments need updating. The comment above the expiry branch says the end date uses the locale's short date format, which becomes false once the style is configurable. I reword it to say the date follows the configured style and is followed by the time when that option is on. The class header also says what getView fills in. I add a sentence there saying the expiry date defaults to the short style and can be changed, with or without the time, through the extra constructor or the setters.

Here is the example under both versions, using a US English locale and an end date of 5 March 2014 at 17:30. Today, and with the defaults after the change, the date part is typically "3/5/14". With MEDIUM and the time switched on it becomes something like "Mar 5, 2014 5:30 PM". With LONG and no time it is something like "March 5, 2014". In every case that text is placed into the format_computer_expires_when string exactly as before. For an unowned computer, every combination of settings still shows the buy-now string.

A test should check several things. A default-constructed adapter formats an owned computer's end date the same way as DateFormat.getDateInstance(DateFormat.SHORT). Turning on the time matches getDateTimeInstance with the chosen date style and SHORT. setExpirationDateStyle with a value such as 7 or -1 throws IllegalArgumentException and leaves the getter returning the previous style. Unowned computers and computers with a null endUse produce the same text whatever the settings. It would also help to check with a registered DataSetObserver that a setter notifies only when the value really changes.

@@ -4,6 +4,9 @@
  * so findViewById runs only when a row is first inflated. It then fills the icon, name,
  * manufacturer, price and expiry text from the record at that position. The context must be an
  * Activity, because its layout inflater is obtained by casting.
+ * The expiry date is shown in the locale's short date style by default. Another DateFormat date
+ * style, optionally followed by the time of day, can be chosen through the extra constructor or
+ * the setters.
  */
 package com.galrelin.common.libcomputer.adapter;
 
@@ -33,12 +36,72 @@
 	 */
 	int layoutId;
 	
+	/**
+	 * DateFormat style (SHORT, MEDIUM, LONG or FULL) used for the date part of the expiry text.
+	 */
+	int expirationDateStyle = DateFormat.SHORT;
+	
+	/**
+	 * Whether the expiry text also shows the time of day, in the short time style.
+	 */
+	boolean showExpirationTime = false;
+	
 	public ComputerInfoAdapter(Context context, int textViewResourceId, ComputerInfo[] computers) 
 	{
 		super(context, textViewResourceId, computers);
 		this.layoutId = textViewResourceId;
 		this.context = context;
 		this.computers = computers;
+	}
+	
+	/**
+	 * Creates an adapter whose expiry text uses the given DateFormat date style and, if asked,
+	 * also shows the time of day.
+	 */
+	public ComputerInfoAdapter(Context context, int textViewResourceId, ComputerInfo[] computers, int expirationDateStyle, boolean showExpirationTime)
+	{
+		this(context, textViewResourceId, computers);
+		setExpirationDateStyle(expirationDateStyle);
+		setShowExpirationTime(showExpirationTime);
+	}
+	
+	/**
+	 * Sets the DateFormat style used for the date part of the expiry text and refreshes the rows.
+	 * Only DateFormat.SHORT, MEDIUM, LONG and FULL are accepted.
+	 */
+	public void setExpirationDateStyle(int style)
+	{
+		if (style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG && style != DateFormat.FULL)
+		{
+			throw new IllegalArgumentException("Invalid date style: " + style);
+		}
+		if (style != expirationDateStyle)
+		{
+			expirationDateStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getExpirationDateStyle()
+	{
+		return expirationDateStyle;
+	}
+	
+	/**
+	 * Sets whether the expiry text also shows the time of day, and refreshes the rows.
+	 */
+	public void setShowExpirationTime(boolean show)
+	{
+		if (show != showExpirationTime)
+		{
+			showExpirationTime = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingExpirationTime()
+	{
+		return showExpirationTime;
 	}
 	
 	@Override
@@ -91,7 +154,8 @@
 			holder.price.setText(R.string.computer_buyfor_short_notavail);
 		}
 		// Unowned computers show a buy prompt. Owned computers with no end date show that they
-		// never expire. Otherwise the end date is shown in the locale's short date format.
+		// never expire. Otherwise the end date is shown in the locale's format for the configured
+		// date style, followed by the time of day when that option is on.
 		if (computer.owned == false)
 		{
 			holder.expiration.setText(getContext().getString(R.string.computer_expires_buynow));
@@ -104,11 +168,24 @@
 			}
 			else
 			{
-				holder.expiration.setText(String.format(getContext().getString(R.string.format_computer_expires_when), DateFormat.getDateInstance(DateFormat.SHORT).format(computer.endUse)));
+				holder.expiration.setText(String.format(getContext().getString(R.string.format_computer_expires_when), getExpirationFormat().format(computer.endUse)));
 			}
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Returns the formatter for owned computers' end dates. It follows the configured date style
+	 * and adds the short time of day when that is switched on.
+	 */
+	DateFormat getExpirationFormat()
+	{
+		if (showExpirationTime)
+		{
+			return DateFormat.getDateTimeInstance(expirationDateStyle, DateFormat.SHORT);
+		}
+		return DateFormat.getDateInstance(expirationDateStyle);
 	}
 	
 	/**
